The marmot renderer can only draw the three stock textures, because the variant-to-texture mapping is fixed inside the renderer. Anyone who wants to draw marmots with another texture set has to copy the whole renderer, including its model, shadow and held-item setup. Examples are a resource namespace other than the hard-coded one, a reskinned marmot, or more variants. We want a way to create the renderer with a caller-supplied list of textures, indexed by variant. Existing registration must keep rendering exactly as it does today, including the fallback for unknown variants.

Today the renderer holds three private static identifiers, all in the "cubeanimals" namespace. `getTextureLocation` switches on `state.variant`: 1 maps to `TEXTURE_2`, 2 maps to `TEXTURE_3`, and everything else, including 0 and out-of-range numbers, maps to `TEXTURE_1`. There is only one constructor, taking the `EntityRendererProvider.Context`. The texture choice is therefore welded to this class. The only way to get the same model, the 0.4 shadow and the held-item layer with different artwork is to duplicate the renderer.

The need is an option, not a change of default. The entity is registered with `MarmotRenderer::new` against `ModEntities.MARMOT`. That method reference must keep resolving to a one-argument constructor and must keep producing the same textures. So I keep the context-only constructor. It delegates to a new constructor that also takes a `List<Identifier>`, and it passes a public `DEFAULT_TEXTURES` list built from the three existing constants in variant order. Adding a two-argument overload does not make the method reference ambiguous, because the provider interface hands over one context argument.

I considered other approaches. One is a protected hook a subclass overrides, but that still forces a subclass for a pure data difference. Another is a map from variant to identifier, but variants are small consecutive integers starting at 0, so a list indexed by variant states the mapping directly. It also makes "entry n is variant n" easy to document. A static mutable registry of textures is out too, since it would change what every marmot renderer draws.

The lookup becomes a bounds check. If `state.variant` is at least 0 and below the list size, the renderer returns that entry. Otherwise it returns entry 0. With the default list, variant 1 gives marmot2 and variant 2 gives marmot3, as before. Variant 0 gives marmot, and so do variant 5 and variant -1, which matches the old `default` branch exactly. With a caller list of four textures, variant 3 now gets the fourth texture, where the old switch could never go past three.

The fallback needs an entry 0, so an empty list has to be rejected. The constructor throws an `IllegalArgumentException` once `super(...)` has returned, because Java does not allow statements before the super call. Creating renderers happens once at client start-up, so failing there is better than failing on the first frame a marmot is drawn. I also store `List.copyOf(textures)` in a private final field. That way a caller mutating their list afterwards cannot change what marmots look like mid-game, and a null entry fails at construction rather than during rendering.

The constants `TEXTURE_1` to `TEXTURE_3` stay as they are, and `DEFAULT_TEXTURES` is declared after them so its static initialiser sees them filled in. The model, the 0.4f shadow radius, the held-item layer and `extractRenderState` are untouched; only texture selection reads the new field. The comment in `getTextureLocation` describes the old switch, so I rewrite it in terms of list entries while keeping the stock mapping spelled out. The class header comment still says the texture is picked from the variant, which remains true.

`state.variant` is switched on today, so it is an int or a narrower integral type. Reading it into an `int` local is safe and lets me compare against the list size without repeating the field access.

A test should pin down three things. First, with the default constructor, variants 0, 1, 2, a large positive value and a negative value map to marmot, marmot2, marmot3, marmot and marmot, the same as the switch gave. Second, with a supplied list, variant n returns entry n and anything outside the list returns entry 0. Third, an empty list is refused at construction. A fourth check is worth adding: changing the caller's list after construction must not affect the textures returned.

@@ -10,6 +10,8 @@
 import net.minecraft.resources.Identifier;
 import net.jalmero.ufauna.entity.custom.MarmotEntity;
 
+import java.util.List;
+
 public class MarmotRenderer extends MobRenderer<MarmotEntity, MarmotRenderState, MarmotModel> {
 
     private static final Identifier TEXTURE_1 =
@@ -19,10 +21,28 @@
     private static final Identifier TEXTURE_3 =
             Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/marmot/marmot3.png");
 
+    /** The stock marmot textures, indexed by variant */
+    public static final List<Identifier> DEFAULT_TEXTURES = List.of(TEXTURE_1, TEXTURE_2, TEXTURE_3);
+
+    /** Textures this renderer picks from, indexed by variant */
+    private final List<Identifier> textures;
+
     public MarmotRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, DEFAULT_TEXTURES);
+    }
+
+    /**
+     * Creates a marmot renderer that takes its textures from the given list instead of the stock set.
+     * Entry n is used for variant n; variants without an entry use the first one.
+     */
+    public MarmotRenderer(EntityRendererProvider.Context ctx, List<Identifier> textures) {
         super(ctx,
                 new MarmotModel(ctx.bakeLayer(MarmotModel.LAYER)),
                 0.4f);
+        if (textures.isEmpty()) {
+            throw new IllegalArgumentException("A marmot renderer needs at least one texture");
+        }
+        this.textures = List.copyOf(textures);
         // The layer takes this renderer as its parent and uses the context's item model resolver
         // to build the cookie or hardtack item.
         this.addLayer(new MarmotHeldItemFeatureRenderer(
@@ -58,12 +78,13 @@
     /** Pick the texture for the render state's variant */
     @Override
     public Identifier getTextureLocation(MarmotRenderState state) {
-        // Variant 1 gives marmot2 and 2 gives marmot3. Any other value, such as 0 or an
-        // out-of-range number, falls back to marmot.
-        return switch (state.variant) {
-            case 1 -> TEXTURE_2;
-            case 2 -> TEXTURE_3;
-            default -> TEXTURE_1;
-        };
+        // Variant n gives entry n of the texture list, so with the stock set 1 gives marmot2 and
+        // 2 gives marmot3. Any other value, such as 0 or an out-of-range number, falls back to
+        // the first entry, which is marmot in the stock set.
+        int variant = state.variant;
+        if (variant >= 0 && variant < this.textures.size()) {
+            return this.textures.get(variant);
+        }
+        return this.textures.get(0);
     }
 }
